The term builder repeats the same operand wiring in every operator case. All thirteen binary operators and both unary ones each spell out the location and the recursive builds of their operands, and only the factory method changes. The integer and long literals also build the same out-of-range message in two places. Adding an operator or changing the build order means touching every case and hoping none is missed. Each operator should state only which term it makes. The left-before-right build order, the produced terms and every error message must stay exactly as they are.

Today each binary case method in the builder is a one-liner of the same shape: it calls a factory method such as newOrTerm, newLessTerm or newModTerm and passes location, then build(node.getLeft()), then build(node.getRight()). The unary cases caseANotTerm and caseANegTerm do the same with one operand. The only thing that really varies between those fifteen methods is which factory method is called. Everything else is copied: the location, the recursion into build and the left-then-right order. That order is documented in the file's header comment and in a comment on caseAOrTerm, and holds for the other cases only because each copy happens to be written the same way.

The cause is structural. The visitor dispatches on the concrete node class, and the generated node classes give each binary kind its own getLeft and getRight. I doubt they share an interface that exposes both operands, so one generic case method cannot cover them. The separate case methods have to stay. What can be shared is the body: building the operands in a fixed order and handing them to a factory method.

I want the body reduced to a single call, to a helper named binary that takes the two child nodes and the factory method to apply. For the factory method I use an unbound method reference such as TermFactory::newOrTerm, typed by a small private functional interface whose method takes the factory, the location and the two built terms. The unary cases get the same treatment through a helper named unary and a one-operand interface. The interfaces are private and nested in the builder, so nothing outside the class changes and no new import is needed. TermFactory, Location, Term and Node are already imported.

There is a choice between a bound reference like factory::newOrTerm and an unbound one like TermFactory::newOrTerm. A bound method reference evaluates and null-checks its receiver as soon as the reference expression is evaluated. That happens before either operand is built. The present code evaluates factory first, builds both arguments, and only dereferences the receiver when it invokes the method. With the unbound form the helper passes factory as the first argument at the moment of the call, after both builds, so the order of side effects and of any exception matches the present code exactly. A lambda such as (l, r) -> factory.newOrTerm(location, l, r) would also keep that order, but it is longer than the line it replaces and defeats the point.

Inside binary I build into two local variables, left first and right second, before calling the maker. Java already evaluates method arguments left to right, so passing build(left) and build(right) straight into the call would be correct too. Naming them makes the documented order explicit in the one place that now owns it, and the helper's comment can say so. The existing comment on caseAOrTerm, that the left side's error is the one thrown when both are invalid, stays true because the helper enforces the order for every binary case.

The term field behaves as before. Each recursive build inside the helper overwrites it, and each case method assigns the helper's return value to it last, just as it now assigns the factory's result last. The field's comment says each case takes its operands from build's return values and not from the field. That is what the helper does, so the comment still holds.

The literal cases have a smaller duplicate. caseAIntegerTerm and caseALongTerm both catch NumberFormatException and throw a new BuildException with "number " + text + " out of range". I move the message into a static helper outOfRange that returns the exception, and both catch blocks throw what it returns. The long case still reports the full token text including its suffix, because it passes text and not the substring it parsed. The message is therefore the same for both kinds.

I also considered the char and string cases, which both strip a leading quote. They should not share a helper. The character case reads charAt(1) from the raw token, and rewriting it as "strip the quotes, then take the first character" would change behaviour for a two-character token. Today charAt(1) on such a token returns the closing quote. After stripping, charAt(0) would fail on an empty string. That difference may only matter for malformed input, but the task is to keep behaviour, so those two cases stay as they are. The float and double cases have no shared error path and stay untouched. So does caseAMissingTerm, which has to inspect its built operand before calling the factory. caseADotTerm passes an identifier string alongside the base term, so it does not fit the binary shape either.

A worked example. For the expression a < b + 1 with a and b known in the scope, the present code runs caseALtTerm. That builds a, then runs caseAPlusTerm for b + 1, which builds b and then 1, and the result is newLessTerm(location, a', newPlusTerm(location, b', 1')). With the helpers, binary for the less-than node builds a, then calls binary for the plus node, which builds b and then 1. It applies newPlusTerm through the unbound reference, and the outer call applies newLessTerm. The factory receives the same calls in the same order with the same arguments, so the resulting term is identical.

A second example covers errors. For x + 2147483648 with x unknown, the present code builds x first and throws BuildException with message unknown name "x" before the literal is looked at. The new code does the same, because binary builds the left node first. If x were known, the literal would be reached, Integer.parseInt would reject it, and the message "number 2147483648 out of range" would come from outOfRange. Those are the same characters the inline concatenation produces today. ResolverImpl.parseTerm catches BuildException and reports its message, so callers see the same text either way.

The method references rely on each factory method's signature fitting the interface. It must take a Location and Terms, or supertypes of them, and return something assignable to Term. That much follows from the current calls, which pass build results and store the return in a Term field. I still have to check that no factory method is overloaded in a way that makes the reference ambiguous. I expect it is not, since each current call resolves cleanly with exactly these argument types. Method references need Java 8 or later, which the project very probably already targets.

Tests should pin what the refactor must not move. For each binary operator, parsing a op b should produce the term kind it produced before, with operands in the same positions. Not and unary minus should wrap their operand as before. Unary minus in particular should still produce its own term kind and not a subtraction. When both sides of a binary expression are unknown names, the reported error should name the left one. Integer text just above the int range and long text beyond the long range should both give "number <text> out of range", with the long message keeping its suffix.

The public surface stays the same. The constructor, build and BuildException keep their signatures, and the only additions are private members. The call that constructs a builder and builds the parser's top term compiles and returns the same term as before.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * A factory method that combines two built operands into one term, such as
+     * TermFactory::newPlusTerm. The factory is an argument, not bound in advance, so it is only
+     * used once both operands are built.
+     */
+    private interface BinaryTermMaker {
+        Term make(TermFactory factory, Location location, Term left, Term right);
+    }
+
+    /**
+     * A factory method that wraps one built operand in a term, such as TermFactory::newNotTerm.
+     */
+    private interface UnaryTermMaker {
+        Term make(TermFactory factory, Location location, Term argument);
+    }
+
     private final TermFactory factory;
     private final TypeScopeImpl scope;
     /**
@@ -84,82 +100,100 @@
         return term;
     }
 
+    /**
+     * Builds the left operand, then the right, and hands both to the given factory method, so for
+     * every binary operator an error on the left side is thrown before the right side is built.
+     */
+    private Term binary(Node left, Node right, BinaryTermMaker maker) {
+        Term leftTerm = build(left);
+        Term rightTerm = build(right);
+        return maker.make(factory, location, leftTerm, rightTerm);
+    }
+
+    private Term unary(Node argument, UnaryTermMaker maker) {
+        return maker.make(factory, location, build(argument));
+    }
+
+    private static BuildException outOfRange(String text) {
+        return new BuildException("number " + text + " out of range");
+    }
+
     @Override
     public void caseAOrTerm(AOrTerm node) {
         // The left operand is built before the right, so when both are invalid the left side's
         // error is the one thrown.
-        term = factory.newOrTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newOrTerm);
     }
 
     @Override
     public void caseAAndTerm(AAndTerm node) {
-        term = factory.newAndTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newAndTerm);
     }
 
     @Override
     public void caseAEqTerm(AEqTerm node) {
-        term = factory.newEqTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newEqTerm);
     }
 
     @Override
     public void caseANeqTerm(ANeqTerm node) {
-        term = factory.newNotEqTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newNotEqTerm);
     }
 
     @Override
     public void caseALtTerm(ALtTerm node) {
-        term = factory.newLessTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newLessTerm);
     }
 
     @Override
     public void caseALteqTerm(ALteqTerm node) {
-        term = factory.newLessEqTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newLessEqTerm);
     }
 
     @Override
     public void caseAGtTerm(AGtTerm node) {
-        term = factory.newGreaterTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newGreaterTerm);
     }
 
     @Override
     public void caseAGteqTerm(AGteqTerm node) {
-        term = factory.newGreaterEqTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newGreaterEqTerm);
     }
 
     @Override
     public void caseAPlusTerm(APlusTerm node) {
-        term = factory.newPlusTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newPlusTerm);
     }
 
     @Override
     public void caseAMinusTerm(AMinusTerm node) {
-        term = factory.newMinusTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newMinusTerm);
     }
 
     @Override
     public void caseAMulTerm(AMulTerm node) {
-        term = factory.newMulTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newMulTerm);
     }
 
     @Override
     public void caseADivTerm(ADivTerm node) {
-        term = factory.newDivTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newDivTerm);
     }
 
     @Override
     public void caseAModTerm(AModTerm node) {
-        term = factory.newModTerm(location, build(node.getLeft()), build(node.getRight()));
+        term = binary(node.getLeft(), node.getRight(), TermFactory::newModTerm);
     }
 
     @Override
     public void caseANotTerm(ANotTerm node) {
-        term = factory.newNotTerm(location, build(node.getArg()));
+        term = unary(node.getArg(), TermFactory::newNotTerm);
     }
 
     @Override
     public void caseANegTerm(ANegTerm node) {
         // Unary minus gets a term kind of its own, not a subtraction from zero.
-        term = factory.newUnaryMinusTerm(location, build(node.getArg()));
+        term = unary(node.getArg(), TermFactory::newUnaryMinusTerm);
     }
 
     @Override
@@ -200,7 +234,7 @@
             term = factory.newIntegerLiteral(location, Integer.parseInt(text));
         }
         catch (NumberFormatException e) {
-            throw new BuildException("number " + text + " out of range");
+            throw outOfRange(text);
         }
     }
 
@@ -213,7 +247,8 @@
             term = factory.newLongLiteral(location, Long.parseLong(text.substring(0, text.length() - 1)));
         }
         catch (NumberFormatException e) {
-            throw new BuildException("number " + text + " out of range");
+            // The message quotes the whole token, suffix included, as for integers.
+            throw outOfRange(text);
         }
     }
 
